When the temporary-account recovery login returns status true but its data part is incomplete or badly typed, the callback reports error 3 yet has already changed the caller's SdkConfig. For example, a reply with no data, or with an is_guest value that is not a boolean, leaves loginType at "1" and sometimes the success nonce in place. Later code then sees a login that looks successful even though it failed. A successful reply should change shared state only when every field it needs reads cleanly. Complete replies and failure replies should behave as they do today.

Today onSuccess does everything in one pass. It first stamps endTime and pollCount, parses the response, and then the status-true branch begins writing to the shared SdkConfig straight away: loginType becomes "1" before the data object is even fetched. Only after that does it pull token, uid, account and is_guest out of data, build the nonce, fill the Bundle, and copy values into GlobalState and saved preferences. Every read can throw a JSONException, and each one falls into the single catch, which prints a message and reports error 3. The writes that came before the failing read are never undone.

Take the reply {"status":true,"info":"x"}, where data is missing. The current code sets gameInfo.loginType to "1", then getJSONObject("data") throws. The listener gets error 3, and statLoginPerformance is skipped. The caller's SdkConfig is left with loginType "1" and whatever nonce it held before. Now take a reply whose data has uid, account and token but an is_guest of "maybe". The data.get calls succeed, so the nonce is built and written into gameInfo.nonce. Then data.getBoolean("is_guest") throws while the Bundle is being filled. The outcome is error 3 together with loginType "1" and a nonce that describes a success. GlobalState and preferences happen to escape in both cases, because every read that can fail comes before them. That protection comes from statement order alone, and nothing says it must stay that way.

The field comment says the caller's SdkConfig is changed in place. The same object is the one loginInfo that the recover-next listener hands in. So a half-written config is not local to this callback. Anything that later reads loginType or nonce from it would take a failed recovery for a good one.

My fix is to split the success path into two phases. The first phase reads everything the reply must contain: the data object, the raw token, uid, account and is_guest values for the nonce, the string forms of uid, account and token, and the boolean is_guest. It also renders the nonce with ResourceUtil.toJson. All of this goes into a small private holder. The second phase performs the writes, in exactly the order used today: loginType and nonce on gameInfo, the Bundle, the three GlobalState fields, the three saveString calls, reportRoleInfo, onBindSuccess and finally saveAccountInfo. If the first phase throws, control reaches the catch before any shared state has been touched.

I also considered a smaller change: resetting loginType and nonce inside the catch. That would be wrong. The catch also handles a listener that throws from onBindSuccess after a real success. In that case the login did happen, and the existing comment spells out that error 3 follows the success call. The catch cannot tell a parse failure from a late listener failure, so it should not guess. Snapshotting and restoring the old SdkConfig values would be heavier and would still race with anything the listener does. Reading first and writing afterwards removes the problem at its source.

The nonce has to keep its current shape, because it is a value a server may rely on. So the holder does not build it from the string forms. The read phase still puts the raw objects from data.get into the nested info map, next to the raw status from jsonObject.get("status"), exactly as now. A numeric uid of 123 therefore still appears as a number in the nonce, while the Bundle and GlobalState receive "123" through getString, as the existing comment describes. The "" + prefix on the Bundle strings stays too, so the Bundle contents do not change.

The current code parses the response twice on either branch: once into jsonObject, and once more for data or, on the failure side, for info. With the split, both branches work from the jsonObject that has already been parsed. Both parses come from the same string, so the results are identical. The only difference is that the redundant work disappears.

The failure branch goes into its own method, and its order is untouched. It reads info first, which was already the case before any write. Then it sets loginType "0" and nonce to the error text, clears GlobalState.userId, and calls onError(2, response). A status-false reply with no info still throws before anything is written and ends in error 3, as it does now. Its comment about clearing userId moves along with it, as do the comments on the success side about numeric uids, the odd GlobalState field mapping and the listener throwing.

The top of onSuccess keeps stamping endTime and pollCount before parsing. The existing comment says even an unreadable reply updates them, and that remains true. Those two values describe the round trip, not the login result, so leaving them outside the guarded part is deliberate. statLoginPerformance still runs after either branch and is still skipped on any exception. Its comment needs one change: a missing field now stops the flow before any login state is recorded, not partway through.

The helper methods declare throws Exception. The calls they make include checked JSONException and ResourceUtil methods whose signatures I would rather not assume. The single catch in onSuccess already handles Exception, so the error path does not change. The holder is a private static nested class, which keeps the constructor and public fields as they are. The one caller that builds this callback therefore compiles and behaves the same.

After the change, the two examples come out like this. For {"status":true,"info":"x"}, endTime and pollCount are stamped, reading data throws, the listener gets error 3, and loginType and nonce keep the values they had before the callback ran. For the is_guest of "maybe" case, the result is the same: no nonce is written and loginType is left alone. A complete reply produces the same Bundle, the same GlobalState values, the same preferences, the same nonce, the same role report, the same success call and the same stats call as today.

A test should feed a config with known loginType and nonce values into three replies: one without data, one with a non-boolean is_guest, and one with a missing token. It should then assert that loginType and nonce are unchanged, that onError(3, …) fires, and that statLoginPerformance is not called. A complete reply with a numeric uid should pin down the Bundle strings, the three GlobalState fields and the nonce containing the raw number. A status-false reply should still give loginType "0", the info text as nonce, an empty userId and onError(2, response).

@@ -1,7 +1,9 @@
 /*
  * Handles a login reply by first stamping the shared SdkConfig with the end time and used memory.
- * On status true it records the returned uid, account and token in SdkConfig, GlobalState and
- * saved preferences, reports role info and calls onBindSuccess. On status false it marks the login
+ * On status true it first reads every field of data, and only when all of them parse does it
+ * record the returned uid, account and token in SdkConfig, GlobalState and saved preferences,
+ * report role info and call onBindSuccess; an incomplete reply leaves that state untouched. On
+ * status false it marks the login
  * as failed and reports error 2. After either branch it sends login performance stats through the
  * same ApiClient.
  */
@@ -53,56 +55,16 @@
             JSONObject jsonObject = new JSONObject(response);
             boolean status = jsonObject.getBoolean("status");
             if (status) {
-                SdkConfig sdkConfig = gameInfo;
-                sdkConfig.loginType = "1";
-                JSONObject data = new JSONObject(response).getJSONObject("data");
-                HashMap<String, Object> temp = new HashMap<>();
-                HashMap<String, Object> user2 = new HashMap<>();
-                temp.put("status", jsonObject.get("status"));
-                user2.put("token", data.get("token"));
-                user2.put("uid", data.get("uid"));
-                user2.put("account", data.get("account"));
-                user2.put("is_guest", data.get("is_guest"));
-                temp.put("info", user2);
-                String nonce = ResourceUtil.toJson(temp);
-                // nonce holds the status plus a nested info object with token, uid, account and
-                // is_guest, rendered by ResourceUtil.toJson.
-                gameInfo.nonce = nonce;
-
-                Bundle bundle = new Bundle();
-                // Android's org.json getString turns a numeric uid such as 123 into "123", so
-                // numeric ids are accepted.
-                bundle.putString("uid", "" + data.getString("uid"));
-                bundle.putString("name", "" + data.getString("account"));
-                bundle.putString("token", "" + data.getString("token"));
-                bundle.putBoolean("is_guest", data.getBoolean("is_guest"));
-                // accessToken gets account, errorCode gets uid and userId gets token;
-                // ResetPasswordApi reads errorCode back as uid and userId as token.
-                GlobalState.accessToken = data.getString("account");
-                GlobalState.errorCode = data.getString("uid");
-                GlobalState.userId = data.getString("token");
-                ResourceUtil.saveString(context, "Uid", data.getString("uid"));
-                ResourceUtil.saveString(context, "Token", data.getString("token"));
-                ResourceUtil.saveString(context, "Account", data.getString("account"));
-
-                // 上报角色信息
-                resetApi.reportRoleInfo(sender, gameInfo, tag);
-
-                // If the listener throws here, the catch reports error 3 after the success call
-                // and saveAccountInfo is skipped.
-                resetApi.listener.onBindSuccess(bundle);
-                ResourceUtil.saveAccountInfo(context, GlobalState.errorCode, GlobalState.accessToken, "", data.getBoolean("is_guest"), "0");
+                // Every field is read before anything shared is written, so a missing or badly
+                // typed field leaves loginType, nonce, GlobalState and preferences as they were.
+                LoginReply reply = readLogin(jsonObject);
+                applyLogin(reply);
             } else {
-                String error = new JSONObject(response).getString("info");
-                SdkConfig sdkConfig2 = gameInfo;
-                sdkConfig2.loginType = "0";
-                sdkConfig2.nonce = error;
-                // Clearing userId makes later reset requests send an empty token.
-                GlobalState.userId = "";
-                resetApi.listener.onError(2, response);
+                applyFailure(jsonObject, response);
             }
             // Any exception above, including a missing data field, skips this report; the catch
-            // tells the listener error 3 with the network error text.
+            // tells the listener error 3 with the network error text. A missing field stops the
+            // flow before any login state is recorded.
             sender.statLoginPerformance(gameInfo, new EmptyCallback2(resetApi), tag);
         } catch (Exception e) {
             System.out.println("找回临时账号解析异常");
@@ -114,4 +76,73 @@
     public void onFailure(String response, IOException ex) {
         resetApi.listener.onError(3, response);
     }
+
+    /** Fields of a successful reply, all read before any shared state is touched. */
+    private static final class LoginReply {
+        String uid;
+        String account;
+        String token;
+        boolean isGuest;
+        String nonce;
+    }
+
+    private LoginReply readLogin(JSONObject jsonObject) throws Exception {
+        JSONObject data = jsonObject.getJSONObject("data");
+        HashMap<String, Object> temp = new HashMap<>();
+        HashMap<String, Object> user2 = new HashMap<>();
+        temp.put("status", jsonObject.get("status"));
+        user2.put("token", data.get("token"));
+        user2.put("uid", data.get("uid"));
+        user2.put("account", data.get("account"));
+        user2.put("is_guest", data.get("is_guest"));
+        temp.put("info", user2);
+
+        LoginReply reply = new LoginReply();
+        // Android's org.json getString turns a numeric uid such as 123 into "123", so
+        // numeric ids are accepted.
+        reply.uid = data.getString("uid");
+        reply.account = data.getString("account");
+        reply.token = data.getString("token");
+        reply.isGuest = data.getBoolean("is_guest");
+        // nonce holds the status plus a nested info object with token, uid, account and
+        // is_guest, rendered by ResourceUtil.toJson from the raw values.
+        reply.nonce = ResourceUtil.toJson(temp);
+        return reply;
+    }
+
+    private void applyLogin(LoginReply reply) throws Exception {
+        gameInfo.loginType = "1";
+        gameInfo.nonce = reply.nonce;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", "" + reply.uid);
+        bundle.putString("name", "" + reply.account);
+        bundle.putString("token", "" + reply.token);
+        bundle.putBoolean("is_guest", reply.isGuest);
+        // accessToken gets account, errorCode gets uid and userId gets token;
+        // ResetPasswordApi reads errorCode back as uid and userId as token.
+        GlobalState.accessToken = reply.account;
+        GlobalState.errorCode = reply.uid;
+        GlobalState.userId = reply.token;
+        ResourceUtil.saveString(context, "Uid", reply.uid);
+        ResourceUtil.saveString(context, "Token", reply.token);
+        ResourceUtil.saveString(context, "Account", reply.account);
+
+        // 上报角色信息
+        resetApi.reportRoleInfo(sender, gameInfo, tag);
+
+        // If the listener throws here, the catch reports error 3 after the success call
+        // and saveAccountInfo is skipped.
+        resetApi.listener.onBindSuccess(bundle);
+        ResourceUtil.saveAccountInfo(context, GlobalState.errorCode, GlobalState.accessToken, "", reply.isGuest, "0");
+    }
+
+    private void applyFailure(JSONObject jsonObject, String response) throws Exception {
+        String error = jsonObject.getString("info");
+        gameInfo.loginType = "0";
+        gameInfo.nonce = error;
+        // Clearing userId makes later reset requests send an empty token.
+        GlobalState.userId = "";
+        resetApi.listener.onError(2, response);
+    }
 }
